The device settings model repeats itself. The rule for putting settings onto the matching devices in the list is written out twice, once for a successful save and once for a fetch, so the two can drift apart. All four requests also spell out the same threading and delivery steps by hand. Each rule should exist in one place, so a later change to id matching or to delivery threads cannot miss a path. Callers must notice nothing: same results, same threads, same conditions for applying settings, and the same handling of failed saves and fetches.

Two pieces of logic are copied in this class. The first is the walk over DeviceModel's list: for each device, compare the settings' device id with the device's own, ignoring case, and set the settings object on a match. The save path has it inside its doOnNext action, and settingsUpdater has it again in a nested method. The second is the tail of each request: subscribe on the io scheduler, observe on the Android main thread, subscribe the caller's subscriber. That tail appears in all four public requests.

The device walk is the copy that worries me most. Both versions currently agree, but nothing makes them agree. If someone changed the match, for example to trim ids, and touched only the fetch side, a save would quietly stop updating a device that a later load does update. The user would then see settings that look stale until the next fetch. One definition of "which devices receive these settings" removes that risk.

The guards around the walk are not duplicates, and I want to keep them apart. The save path receives a NetStatus and asks whether its error_id is zero; the object it then attaches is the caller's own DeviceSettings. The fetch path receives the DeviceSettings itself, so it checks that value for null and for its own zero error_id. Pulling the conditions into the shared walk would make a save depend on the error_id carried by the caller's settings object, which it does not examine today. So the shared part is only the loop, and each caller decides first whether to run it.

For the request tail, a small generic helper taking the observable and the subscriber is enough. Rx also offers compose with a Transformer, which would keep the fluent chain unbroken, but every method would still end in its own subscribe call, and a shared Transformer for several element types needs either a generic factory or an unchecked cast. A plain static method says the same thing with less machinery, and the four requests differ only in what they pass to it.

One detail needs care: where doOnNext sits. In the load and save chains it currently comes after subscribeOn and before observeOn. With the helper, it is attached to the repository's observable first, so it comes before both. That does not move the work to another thread. subscribeOn decides where the subscription happens, and it passes values along on whichever thread emits them, so an action just above it runs on the same thread as one just below it. What matters is that the action stays ahead of observeOn, and it does. The devices are therefore still updated before the subscriber hears anything.

The nested updateDeviceSettings method inside settingsUpdater goes away as well. The field is typed as Action1, so nothing outside the anonymous class can reach that method; call only forwards to it. Putting the guard directly into call and writing the null test as a plain inequality leaves the same condition in fewer steps. The field keeps its name, type and package visibility, because DeviceModel chains it onto its own fetches with doOnNext.

Take a save for device id "watch-1" with one listed device whose id is "WATCH-1". If the returned status has error_id 0, the present action enters the loop, equalsIgnoreCase is true, and the device gets the caller's settings object. Afterwards the action sees the same 0, calls the shared walk, and that walk makes the same comparison and sets the same object. If the status has error_id 5, the present code skips the loop and the new code never calls the walk; in both cases the status still travels on to the subscriber.

The fetch side works out the same way. A DeviceSettings for "watch-1" with error_id 0 reaches the listed "WATCH-1" before and after. One with error_id 5, or a null, fails the guard in both forms, so the device keeps the settings it already had. That is the behaviour the comment in settingsUpdater promises, and the comment stays true as it stands.

Some less tidy cases are worth keeping exactly. The walk reads the settings' device id inside the loop, so a null id with an empty list does nothing today, while a null id with at least one device throws. I keep the comparison in that form instead of checking the id up front, since that would alter one of those outcomes. Several listed devices with the same id all receive the same object, because the loop does not stop at the first match, and I leave that alone too.

The subscriber parameter of the helper is DefaultSubscriber with a lower-bounded wildcard. That mirrors how Rx itself accepts a subscriber for the element type or a supertype, and it keeps to the type the four requests already take. The only import needed is rx.Observable, from the library the class already uses. The cached read and the time zone request pass their observables straight through without any extra step, so the cached read still leaves the listed devices untouched.

Building an entity for the load and for the save also looks a little similar, but one sets a single id and the other copies matching fields, so I would not merge them. The anonymous Action1 classes stay as well; turning them into lambdas would be a matter of taste and does nothing for the duplication.

For tests, the existing model test already saves settings and then loads "watch-1" through these methods, which exercises both paths. What I would pin down further is the shared rule: a save with a zero error_id and a fetch with a zero error_id both reach a listed device whose id differs only in case, and a non-zero error_id on either path leaves the device's settings as they were. A check that the device is already updated when the subscriber is called would protect the ordering ahead of the main-thread switch.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,11 +64,9 @@
         }
         DeviceSettingsEntity entity = new DeviceSettingsEntity();
         entity.setDevice_id(deviceId);
-        repository.fetchItem(entity, DeviceSettingsEntity.class, DeviceSettings.class, entity.getDevice_id())
-                .subscribeOn(Schedulers.io())
-                .doOnNext(settingsUpdater)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliverOnMainThread(repository
+                .fetchItem(entity, DeviceSettingsEntity.class, DeviceSettings.class, entity.getDevice_id())
+                .doOnNext(settingsUpdater), subscriber);
     }
 
     /**
@@ -76,10 +75,7 @@
      */
     public void loadCachedDeviceSettings(String deviceId, DefaultSubscriber<DeviceSettings> subscriber) {
 
-        repository.getDeviceSettings(deviceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliverOnMainThread(repository.getDeviceSettings(deviceId), subscriber);
     }
 
     public void saveDeviceSettings(DeviceSettings deviceSettings, DefaultSubscriber<NetStatus> subscriber) {
@@ -90,54 +86,58 @@
         ApiHelper.copyMatchingFields(deviceSettings, entity);
 
         // Keyed by the settings' own device id, not by the selected device.
-        repository.addItem(entity, DeviceSettingsEntity.class, deviceSettings.getDevice_id())
-                .subscribeOn(Schedulers.io())
+        deliverOnMainThread(repository
+                .addItem(entity, DeviceSettingsEntity.class, deviceSettings.getDevice_id())
                 .doOnNext(new Action1<NetStatus>() {
                     @Override
                     public void call(final NetStatus payload) {
                         // Only a zero error_id applies the change. The caller's own settings
-                        // object is then set on every listed device whose id matches, ignoring
-                        // case.
+                        // object is then attached to the listed devices.
                         if (payload.getError_id() == 0) {
-                            for (Device device : DeviceModel.getInstance().getAllDevices()) {
-                                if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
-                                    device.setDeviceSettings(deviceSettings);
-                                }
-                            }
+                            attachToListedDevices(deviceSettings);
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                }), subscriber);
     }
 
     public void loadTimeZones(final DefaultSubscriber<List<TimeZoneEntity>> subscriber){
         final EntityJsonMapper<DeviceSettingsEntity> mapper=new EntityJsonMapper<DeviceSettingsEntity>();
 
         // A new API client is created on each call, using the stored context.
-        new DeviceSettingsApiImpl(appContext, mapper).getTimeZone()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        deliverOnMainThread(new DeviceSettingsApiImpl(appContext, mapper).getTimeZone(), subscriber);
     }
 
     Action1<DeviceSettings> settingsUpdater = new Action1<DeviceSettings>() {
         @Override
         public void call(DeviceSettings deviceSettings) {
-            updateDeviceSettings(deviceSettings);
-        }
-
-        public void updateDeviceSettings(DeviceSettings deviceSettings) {
             // Ignores null and any result with a non-zero error_id, so a failed fetch never clears
             // a device's settings. It runs on whichever thread emits, which is the io thread in
             // this class's and DeviceModel's chains.
-            if (!(deviceSettings == null) && deviceSettings.getError_id() == 0) {
-                for (Device device : DeviceModel.getInstance().getAllDevices()) {
-                    if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
-                        device.setDeviceSettings(deviceSettings);
-                    }
-                }
+            if (deviceSettings != null && deviceSettings.getError_id() == 0) {
+                attachToListedDevices(deviceSettings);
             }
         }
     };
+
+    /**
+     * Sets the given object itself, not a copy, on every listed device whose id matches, ignoring
+     * case. Callers check first that the save or fetch succeeded.
+     */
+    private static void attachToListedDevices(DeviceSettings deviceSettings) {
+        for (Device device : DeviceModel.getInstance().getAllDevices()) {
+            if (deviceSettings.getDevice_id().equalsIgnoreCase(device.getDevice_id())) {
+                device.setDeviceSettings(deviceSettings);
+            }
+        }
+    }
+
+    /**
+     * Runs the request on an io thread and notifies the subscriber on the main thread. Steps
+     * already attached to the request, such as doOnNext, run before the switch to the main thread.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> request, DefaultSubscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
